HubsProviderLambda takes its target as Any?, its case as a bare number, and returns Any?. A caller therefore has to remember which number goes with which target and then cast the provider unchecked. A wrong pairing compiles and fails only when the value is first read. Callers should be able to ask by name for the interaction handler, the wallet handler, the surface colour drawable, the cart repository, the dining maps repository and the base spacing, with the target and result types checked by the compiler. Existing uses of the constructor, and the values they get, must stay as they are.

HubsProviderLambda is a Function0<Any?> built from a target of type Any? and an Int called caseIndex. Its invoke() switches on caseIndex, casts the target to whatever that branch expects, and builds or reads a value. Everything specific about a call, namely which target belongs to which number and what comes back, is known only inside the when. The signature tells a caller none of it.

HubsFragment shows what that costs at the call site. It passes HubsProviderLambda(this, 0) to lazy and casts it to () -> InteractionHandler. The 0 has no name, and the cast is unchecked, because the result type of a function is erased at run time. The compiler accepts any number there and almost any result type, so only the author's memory keeps the two consistent.

Take that same fragment with the index mistyped as 1. HubsProviderLambda(this, 1) still compiles, and the cast to the function type still succeeds. When the property is first read, branch 1 evaluates target as CrystalFragment on a HubsFragment and throws a ClassCastException. Because the value is lazy, the failure appears at that first read, away from the expression that holds the wrong number. With a named function that accepts only a HubsFragment and supplies the index itself, there is no number to mistype.

The result side has the same gap. With an ImageTextSnippetType3View and index 10, invoke() returns an Int from getDimensionPixelSize. A caller can cast that provider to () -> String without a compile error, and the mistake surfaces only where the value is used as a String. If the function for this case declares () -> Int, the call hands back the same pixel count, and assigning it to a String provider no longer compiles.

So I want one function per case in the companion object, each taking the concrete target type and returning a function type with the concrete result. The names are interactionHandler, walletHandler, surfaceDrawable, cartRepository, mapsRepository and baseSpacing. Each one only constructs a HubsProviderLambda with the right index, so the existing branches remain the single place where values are built, and both routes give the same result for the same target.

I considered making the class itself generic in its result. That would push a type argument onto constructor calls, which pass only a target and an Int and give inference nothing to work from, and it would still let any number be combined with any type. Replacing the Int with an enum has a different problem: it changes the constructor's parameter type and breaks callers that pass a literal. Public names for the numbers alone would cure the readability but leave both casts in place.

I limit this to six cases whose results have a definite, non-null type that I can state in a signature: 0, 1, 3, 6, 7 and 10. Some other branches are different in kind. Case 2, for example, reads snippetData?.button and can give null, and its type comes from the snippet model. The final branch has no number of its own, since the header says every unlisted index reaches it, so a function for it would have to pick one arbitrarily. Those cases stay reachable through the constructor.

The index now matters in two places, the function that passes it and the branch that matches it. If both held a literal, they could drift apart, so I give each of the six numbers a private constant and use it in both. The constants keep the values 0, 1, 3, 6, 7 and 10, which means a caller that passes the literal 0 or 10 still lands in the same branch. They stay private because the functions are the intended way in, and publishing the numbers would invite the old style back.

One unchecked cast is still needed, because the class implements Function0<Any?> and the functions promise something narrower. I keep it in a single private helper, typedProvider, with the warning suppressed there. It is sound as long as each function declares what its branch really produces, and a comment beside the helper says so. Having the assertion in one companion object next to the branches is far easier to review than having it repeated by each caller.

Timing must not change. The functions only store the target and index, and nothing is evaluated until the returned provider is invoked. That matters for interactionHandler and walletHandler, which read activity inside invoke(): a provider made while a fragment field is being initialised must not look at the activity at that point. It matters for surfaceDrawable as well, since requireContext() throws when the fragment has no context. Calling the provider twice still runs the branch twice, so callers who want one instance keep wrapping it in lazy.

The stricter types do not remove every cast failure. Case 6 also casts the value of dataFetcherLazy to GenericCartDataFetcher, and a BaseCartFragment whose fetcher is of another type still throws when the provider is invoked. That condition depends on the fragment's state and not on its static type, so cartRepository cannot rule it out. I say so in its documentation so that nobody takes the typed signature for a complete guarantee.

The header comment needs a short addition. Its statements about mismatched targets and unlisted indices remain true for the constructor, but a reader should learn there that six cases have a safer entry point. HubsFragment needs no change to keep compiling, because the constructor and both of its properties are as before. It can move to interactionHandler(this) later and drop its own cast.

A test should check that each function returns a HubsProviderLambda whose target is the object passed in and whose caseIndex is the expected literal, for example 0 for interactionHandler and 10 for baseSpacing. Writing the literals in the test, and not reusing the constants, is what protects callers that still pass raw numbers. A second test should create the interactionHandler provider for an unattached fragment, attach it, and only then invoke it, to confirm that the activity is read at invocation.

@@ -5,6 +5,10 @@
  * between index and target type makes the cast throw. Indices not listed, negatives included, fall
  * to the final branch, which creates a gift card API service from the repository's access token,
  * or an empty string when the token is null.
+ *
+ * For six of the cases the companion object has a function that supplies the index and declares
+ * the target and result types, so the caller needs neither the number nor a cast. The constructor
+ * still accepts every index.
  */
 package com.application.edition.commons.hubs
 
@@ -39,19 +43,71 @@
 import javax.net.ssl.TrustManagerFactory
 
 class HubsProviderLambda(val target: Any?, val caseIndex: Int) : Function0<Any?> {
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val CASE_INTERACTION_HANDLER = 0
+        private const val CASE_WALLET_HANDLER = 1
+        private const val CASE_SURFACE_DRAWABLE = 3
+        private const val CASE_CART_REPOSITORY = 6
+        private const val CASE_MAPS_REPOSITORY = 7
+        private const val CASE_BASE_SPACING = 10
+
+        /**
+         * Provides the interaction handler of [fragment]. The activity is read when the provider
+         * is invoked, not when it is created.
+         */
+        fun interactionHandler(fragment: HubsFragment): () -> HubsFragment.InteractionHandler =
+            typedProvider(fragment, CASE_INTERACTION_HANDLER)
+
+        /**
+         * Provides a wallet handler for the activity that [fragment] has when the provider is
+         * invoked.
+         */
+        fun walletHandler(fragment: CrystalFragment): () -> GoogleWalletHandler =
+            typedProvider(fragment, CASE_WALLET_HANDLER)
+
+        /**
+         * Provides a drawable in the primary surface color of the current theme. [fragment] must
+         * have a context when the provider is invoked.
+         */
+        fun surfaceDrawable(fragment: HomeListFragment): () -> ColorDrawable =
+            typedProvider(fragment, CASE_SURFACE_DRAWABLE)
+
+        /**
+         * Provides the cart repository of [fragment]. Invoking the provider throws unless the
+         * fragment's data fetcher is a [GenericCartDataFetcher].
+         */
+        fun cartRepository(fragment: BaseCartFragment): () -> GenericCartRepositoryImpl =
+            typedProvider(fragment, CASE_CART_REPOSITORY)
+
+        /** Provides the dining maps repository for the init model of [fragment]. */
+        fun mapsRepository(fragment: DiningMapsFragment): () -> DiningMapsRepoImpl =
+            typedProvider(fragment, CASE_MAPS_REPOSITORY)
+
+        /** Provides the base spacing in whole pixels, read from the resources of [view]. */
+        fun baseSpacing(view: ImageTextSnippetType3View): () -> Int =
+            typedProvider(view, CASE_BASE_SPACING)
+
+        // The cast is unchecked. It is sound only while each function above declares the type
+        // that the branch for its index really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typedProvider(target: Any, caseIndex: Int): () -> T =
+            HubsProviderLambda(target, caseIndex) as () -> T
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        CASE_INTERACTION_HANDLER -> {
             val fragment = target as HubsFragment
             // The activity is wrapped weakly. If the fragment is detached, activity is null and
             // the reference holds null.
             HubsFragment.InteractionHandler(fragment, WeakReference(fragment.activity))
         }
 
-        1 -> GoogleWalletHandler(WeakReference((target as CrystalFragment).activity))
+        CASE_WALLET_HANDLER -> GoogleWalletHandler(WeakReference((target as CrystalFragment).activity))
 
         2 -> (target as DTImageTextSnippetType25View).snippetData?.button
 
-        3 -> {
+        CASE_SURFACE_DRAWABLE -> {
             val context = (target as HomeListFragment).requireContext()
             // The color is resolved from the theme attribute of this context, so the drawable
             // follows the current theme.
@@ -94,14 +150,14 @@
             view.pillBackground
         }
 
-        6 -> {
+        CASE_CART_REPOSITORY -> {
             val fragment = target as BaseCartFragment
             // Reading value forces the lazy fetcher to be created. The cast throws unless the
             // fetcher is a GenericCartDataFetcher.
             GenericCartRepositoryImpl(fragment.cartIdentifier, fragment.dataFetcherLazy.value as GenericCartDataFetcher)
         }
 
-        7 -> {
+        CASE_MAPS_REPOSITORY -> {
             val fragment = target as DiningMapsFragment
             DiningMapsRepoImpl(fragment.initModel, fragment.mapsServiceLazy.value)
         }
@@ -116,7 +172,7 @@
         }
 
         // The dimension is converted to whole pixels for the current display density.
-        10 -> (target as ImageTextSnippetType3View).resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        CASE_BASE_SPACING -> (target as ImageTextSnippetType3View).resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         11 -> (target as V3ImageTextSnippetType24View).snippetData?.leftButton
 
